The shop selection bean keeps every number as text: the total, the three prices and pos. Anyone who wants to compare prices, work out a difference or count against the total must parse the string and cope with missing or malformed values alone. Let callers get these values as numbers straight from the bean. Prices must stay exact to the last decimal. A value that is missing, negative or not a plain number, such as one with a currency sign or grouping comma, must be recognisable as unusable, not throw. Existing accessors must keep returning the stored text.

The bean stores its total as a String, and its own comment says that a caller needing a number must parse it and handle a null or non-numeric value itself. The goods entry is the same: its comment states that every field is a String, including all three prices and pos, and that prices pass through without numeric checks. So the numbers are there, but only as text, and the burden of reading them sits with whoever holds the bean.

That burden is easy to get wrong. Integer.parseInt on a null or on an empty string throws NumberFormatException, and new BigDecimal on a null String throws a NullPointerException. A caller that forgets either case fails on a single odd entry in a list. Two callers that do remember may settle on different answers for the same text. The class that owns the text is the natural place to decide once what counts as a readable number.

The simplest looking alternative is to change the field types to int and BigDecimal. I rule it out. ShopSelectionListBean is the result type of the hot goods call in ApiService, so the fields are probably filled straight from the response, and a changed type could turn one badly formed price into a failed response. It would also change what getPos and the other getters return, and screens that show the text probably depend on that.

So I keep the stored strings and their accessors exactly as they are and add a second way to look at them. The new methods are called readTotal, readMarketPrice, readNormalPrice, readOldPrice and readPos. I choose read over get on purpose: a get method without arguments looks like a bean property, and some mapping tools would pick it up and write it out as an extra field. The name also signals that parsing happens at the call.

For the prices I use BigDecimal, not double. A shop price is decimal text, and a difference such as 0.30 minus 0.10 should be exactly 0.20 and not a binary approximation. BigDecimal also keeps the written scale, so "299.00" reads as 299.00. The consequence is that callers should compare with compareTo, because equals treats 299.00 and 299 as different values.

An unreadable price needs an answer that cannot be mistaken for a real one. Zero would be wrong, since a free item is a legitimate price and a missing price would then look like the best offer in the list. I return null. It fits this class, where getGoods already documents null for a list that was never set, and it forces the caller to decide what a missing price means on its screen.

The total and pos are whole numbers, and there a primitive int is more convenient in loops and comparisons. An int has no empty value, so the caller passes a fallback. I prefer that to a fixed zero or minus one, because the sensible default differs: one caller may want zero, another the number of goods it already holds. Both values follow the same rule, so a single private helper, parseCount, serves them.

Take a total of "48". Today getTotal gives the string "48" and the caller has to convert it; after the change it still does, and readTotal(0) gives the int 48. With a total of " 48 " the getter still returns the text with its spaces, and readTotal(0) again gives 48 because the helper trims first. With a total that was never set, getTotal returns null as before and readTotal(0) gives 0.

Now take an entry whose oldPrice is "1,299.00" and whose normalPrice is "999.50". The getters hand back both strings untouched. readNormalPrice gives 999.50, while readOldPrice gives null, because BigDecimal does not accept the comma. I do not strip commas, since in some number formats the comma is the decimal mark, and "12,50" would silently become 1250. A null that the caller notices is better than a price that is wrong by a factor of a hundred.

Negative values need a decision too. Neither a count nor a price below zero makes sense here, and if a feed uses "-1" it more likely means that the value is unknown. parseCount therefore returns the fallback for it and parsePrice returns null. Zero stays valid in both. A total too large for an int also ends in the fallback, because Integer.parseInt reports it with the same NumberFormatException as text that is no number.

The three prices stay independent. The comment above them says that nothing enforces an ordering or requires any of them to be set, and I keep it that way. I could have gone further and offered a ready-made discount, but that would need a firm rule on which of the three is the current price and which the reference, and nothing in these lines settles that. Giving each price as a number lets the caller that knows the meaning do the subtraction.

I also do not cache the parsed values. A cached number would need a new field in a class that is probably mapped field by field, and each setter would have to clear it. Parsing on demand always reflects the latest stored text, and the cost for a short string is small. It also means that the read methods hold no state and cannot disagree with the getters.

Several comments have to follow the code. The file header speaks of plain getters and setters and no checks, which is no longer the full picture, and the note on total tells callers to parse for themselves. Both should now point to the read methods. The header's warning that the total is never compared with the list size remains true, because readTotal looks at the total alone, so I keep that sentence.

Tests should pin down both sides. On the count side: "48", a padded "48", null, an empty string, "abc", "-1", "0" and a number beyond the int range, each with a fallback that could not be confused with a parsed result. On the price side: "299.00" with its scale intact, "0", null, a value with a currency sign, one with a comma and a negative one. One more case should set an unreadable oldPrice beside a good normalPrice and check that the good one still reads and that getOldPrice returns the original text.

@@ -1,17 +1,19 @@
 /*
- * Holds one page of goods as a total plus a list of GoodsBean entries, with plain getters and
- * setters and no checks. The total is kept as a String and is never compared with the list size,
- * so the two can disagree.
+ * Holds one page of goods as a total plus a list of GoodsBean entries. The getters and setters are
+ * plain and pass the stored text through unchecked; the read methods give the same text as numbers
+ * and store nothing. The total is kept as a String and is never compared with the list size, so
+ * the two can disagree.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSelectionListBean
 {
     /**
-     * Stored as text, so a caller needing a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Stored as text, exactly as it was set. A caller needing a number can use readTotal, which
+     * also covers a null or non-numeric value.
      */
     private String total;
     private List<GoodsBean> goods;
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Returns the total as a number, or the fallback when parseCount cannot read it.
+     */
+    public int readTotal(int fallback)
+    {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Text that is missing, not a
+     * whole number, negative or too large for an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list reference, or null if setGoods was never called.
      */
     public List<GoodsBean> getGoods()
@@ -40,8 +71,9 @@
     }
 
     /**
-     * Every field of a goods entry is a String, including all three prices and pos, so prices pass
-     * through as text without numeric checks or formatting.
+     * Every field of a goods entry is a String, including all three prices and pos, and the getters
+     * pass them through as text without numeric checks or formatting. The read methods give the
+     * prices and pos as numbers and never change the stored text.
      */
     public static class GoodsBean
     {
@@ -49,7 +81,8 @@
         private String id;
         /**
          * marketPrice, normalPrice and oldPrice are independent strings; nothing here enforces any
-         * ordering among them or requires any of them to be set.
+         * ordering among them or requires any of them to be set. Each is read as a number on its
+         * own, so one unreadable price leaves the other two usable.
          */
         private String marketPrice;
         private String name;
@@ -119,6 +152,52 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns marketPrice as a number, or null when parsePrice cannot read it.
+         */
+        public BigDecimal readMarketPrice()
+        {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Returns normalPrice as a number, or null when parsePrice cannot read it.
+         */
+        public BigDecimal readNormalPrice()
+        {
+            return parsePrice(normalPrice);
+        }
+
+        /**
+         * Returns oldPrice as a number, or null when parsePrice cannot read it.
+         */
+        public BigDecimal readOldPrice()
+        {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * Reads a price of zero or more exactly, ignoring spaces around it. Text that is missing,
+         * negative or not a plain number gives null; currency signs and grouping commas are not
+         * stripped, because a comma can also be a decimal mark.
+         */
+        private static BigDecimal parsePrice(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getPos()
         {
             return pos;
@@ -129,6 +208,14 @@
             this.pos = pos;
         }
 
+        /**
+         * Returns pos as a number, or the fallback when parseCount cannot read it.
+         */
+        public int readPos(int fallback)
+        {
+            return parseCount(pos, fallback);
+        }
+
         public String getSmallPicUrl()
         {
             return smallPicUrl;
